Several tests in the launcher suite repeat the same checks by hand. Whether a launch opened a publisher's app list is written out in four places, and the stricter form, checking both the target screen and the publisher id, appears in only two of them. The publisher link and Facebook cases check only the id. The splash wait and the connectivity broadcast steps are also copied. I want each of these steps stated once. All four publisher cases should then check the same two things, so the shorter checks become as strict as the others.

The launcher tests check four times that some path ends on a publisher's list of apps. Two of them, the remembered-publisher test and the email sign-in test, each write two assertions: the started intent's component class is ApplicationsListActivity, and its KEY_PUBLISHER_ID extra is the expected id. The publisher-link test and the Facebook test compare only the extra. An intent that carried the right publisher id but pointed at some other activity would pass those two while failing the other two. That inconsistency exists only because the check was typed out separately each time.

I give this check a single home: a private method on the test class that takes the expected publisher id and the intent and makes both assertions. Every publisher case then reads as one line, for example "opens the apps of pub-sam" applied to whatever intent the launch produced. The weaker cases become as strict as the others, which fits the rule that a test file may sharpen checks but never loosen them.

The second repeated step is the splash wait. The remembered-publisher test and the publisher-link test both assert that nothing has started yet, idle the main looper for two seconds, and then take the next started activity. I fold those three steps into a method that receives the activity and returns the intent started after the splash. It keeps the assertNull before the wait, so the "nothing starts at once" half of both tests is still checked and not silently dropped.

I considered also wrapping the three-second wait in the first test. I leave it alone. That test inspects the form's visibility and the logo's alpha both before and after the wait, so a helper that hides the wait would make it less readable. The two-second wait is also a different concern: it waits for a navigation, not a fade.

The third repetition is in the connectivity test. Going offline and coming back each take three lines: set the shadow's active network, send CONNECTIVITY_ACTION through mContext, and idle the main looper so the receiver runs. I turn that into a method taking the ShadowConnectivityManager and the NetworkInfo to install. Passing null reproduces the offline step and passing the saved network reproduces the restore. mContext probably lives on ReVuTestBase as an instance field, so these helpers are instance methods and are called with this. in the file's own style, not as statics.

Worked through for the publisher link: today, launching with revu://open?pubid=pub-sam asserts no started activity, idles two seconds, and compares "pub-sam" with the extra of the next started intent. Afterwards the same launch goes through the splash helper, which makes the same null check and the same two-second idle. The publisher helper then checks that the component is ApplicationsListActivity and that the extra is "pub-sam". Only the component check is new. For Facebook with the fb-token-lee property, today only "pub-lee" against the extra is checked. Afterwards the intent from waitForStartedActivity must also name ApplicationsListActivity.

In the remembered-publisher test the isFinishing assertion stays after the helper call. The comment above it still describes the behaviour exactly: nothing starts at once, then after two seconds the list opens and the launcher finishes. In the email test the local variable list existed only to feed the two assertions, so it goes away. The AudioService check and the destroy that follow it do not depend on that variable.

In the connectivity test the visible-banner assertion and the 300 ms vibration check stay between the two network switches in the same order. Only the switching itself moves into the helper. The comments saying that a null active network reads as offline, and that restoring the saved network hides the banner, remain true because the helper does exactly those steps with the argument given.

Imports need no additions. assertNull, TimeUnit, ShadowLooper, ConnectivityManager, NetworkInfo and ShadowConnectivityManager are all still used, either by the remaining test code or inside the new helpers. The appid test is not a publisher case and keeps its own assertions on ConduitFragAct and its extras.

The helpers go at the end of the class, after the last test. Each gets a short javadoc in the style of the EMAIL and PASSWORD comment, so a reader of any test can tell what a one-line check covers without tracing the calls.

@@ -83,11 +83,7 @@
 		// A second launch after sign-in remembers the publisher: nothing starts at once, and after
 		// two seconds of splash the list opens and the launcher finishes.
 		ReVuActivity again = this.launch(this.launcher());
-		assertNull(shadowOf(again).getNextStartedActivity());
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		Intent list = shadowOf(again).getNextStartedActivity();
-		assertEquals(ApplicationsListActivity.class.getName(), list.getComponent().getClassName());
-		assertEquals("pub-dana", list.getStringExtra(ApplicationsListActivity.KEY_PUBLISHER_ID));
+		this.assertOpensAppsOf("pub-dana", this.startedAfterSplash(again));
 		assertTrue(again.isFinishing());
 	}
 
@@ -110,9 +106,7 @@
 	{
 		// A pubid link still waits through the splash before it opens that publisher's list.
 		ReVuActivity activity = this.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("revu://open?pubid=pub-sam")));
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertEquals("pub-sam", shadowOf(activity).getNextStartedActivity().getStringExtra(ApplicationsListActivity.KEY_PUBLISHER_ID));
+		this.assertOpensAppsOf("pub-sam", this.startedAfterSplash(activity));
 	}
 
 	@Test
@@ -138,9 +132,7 @@
 		ServiceController<AudioService> audio = Robolectric.buildService(AudioService.class).create();
 		password.setText(PASSWORD);
 		password.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		Intent list = this.waitForStartedActivity(activity);
-		assertEquals(ApplicationsListActivity.class.getName(), list.getComponent().getClassName());
-		assertEquals("pub-dana", list.getStringExtra(ApplicationsListActivity.KEY_PUBLISHER_ID));
+		this.assertOpensAppsOf("pub-dana", this.waitForStartedActivity(activity));
 		assertTrue(shadowOf(audio.get()).isStoppedBySelf());
 		// Destroying the service clears the static binder, so later tests see no running audio
 		// session.
@@ -175,7 +167,7 @@
 		assertEquals(mContext.getString(R.string.revu_failed_login_provider), this.waitForDialogMessage());
 		System.setProperty(Session.TOKEN_PROPERTY, "fb-token-lee");
 		facebook.performClick();
-		assertEquals("pub-lee", this.waitForStartedActivity(activity).getStringExtra(ApplicationsListActivity.KEY_PUBLISHER_ID));
+		this.assertOpensAppsOf("pub-lee", this.waitForStartedActivity(activity));
 	}
 
 	@Test
@@ -191,9 +183,7 @@
 		assertEquals(View.GONE, banner.getVisibility());
 
 		// A null active network reads as offline.
-		connectivity.setActiveNetworkInfo(null);
-		mContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		ShadowLooper.idleMainLooper();
+		this.switchNetwork(connectivity, null);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		// Going offline vibrates for 300 ms.
 		assertEquals(300L, shadowOf((Vibrator)mContext.getSystemService(Vibrator.class)).getMilliseconds());
@@ -203,9 +193,38 @@
 		assertEquals(mContext.getString(R.string.revu_failed_login_general), this.waitForDialogMessage());
 
 		// Restoring the saved network and broadcasting again hides the banner.
+		this.switchNetwork(connectivity, network);
+		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	/**
+	 * Asserts that nothing has started yet, lets two seconds of splash pass and returns the
+	 * activity started then.
+	 */
+	private Intent startedAfterSplash(ReVuActivity activity)
+	{
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Asserts that the intent opens the list of apps of the given publisher.
+	 */
+	private void assertOpensAppsOf(String publisherId, Intent intent)
+	{
+		assertEquals(ApplicationsListActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(publisherId, intent.getStringExtra(ApplicationsListActivity.KEY_PUBLISHER_ID));
+	}
+
+	/**
+	 * Makes the given network the active one (null reads as offline), broadcasts the change and
+	 * runs the main looper so the activity has handled it.
+	 */
+	private void switchNetwork(ShadowConnectivityManager connectivity, NetworkInfo network)
+	{
 		connectivity.setActiveNetworkInfo(network);
 		mContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		ShadowLooper.idleMainLooper();
-		assertEquals(View.GONE, banner.getVisibility());
 	}
 }
